The lock screen's music choice does not survive. The music popup reads a stored "chosen row" preference, but nothing ever writes it. So every new lock screen starts with no row highlighted, the default label and silence, even when the play switch was left on and a track had been picked.

When playback is switched on and a track was chosen, a new lock screen should show that track's name and start playing it once it appears. Switching playback off should forget the choice, so nothing resumes later.

Today the music state is split between memory and preferences in an uneven way. The play switch is written through savePlayKey and read through isMusicPlaying, so the on/off flag survives. The chosen row is read once in showMusicDialog from "music_selected_row" under the prefLoaded guard, but no code ever puts that key. The item click only sets musicId, musicName and selectedRow in memory and calls playMusic.

LockScreenController builds a fresh ForcedLockScreenView from the service. Each new instance therefore starts with musicId 0, musicName null and no player, whatever the user picked last time. The read in showMusicDialog always falls back to -1.

The fix writes the row whenever it changes and reads it early enough to matter. I add a small saveSelectedRow helper beside savePlayKey, with the same preferences file and the same null-context guard. It uses putInt on the key the file already reads, so the stored format is the one the code already expects.

The item click calls it right after selectedRow = position. The switch-off branch calls it with -1 after savePlayKey(false, ...). Without that, a turned-off choice would come back on the next lock screen. The comment in that branch gets updated to say the stored row is cleared as well.

For reading, the prefLoaded block moves out of showMusicDialog into restoreMusicSelection, which init calls after setBackground, once musicNameView is assigned. It keeps the prefLoaded guard, so the call left in showMusicDialog only does anything if init somehow did not load the row. Later openings still keep the in-memory selectedRow, including -1 after the switch was turned off, and the comment there says so.

The helper also resolves musicId and musicName from WeatherIds.chongmingWeatherIds and WeatherIds.zhuanIds at the stored index, the same way the item click does, and puts the name on musicNameView. A row below 0 or at or beyond chongmingWeatherIds.length becomes -1 and restores nothing. Before, an out-of-range stored value only meant no row matched in getView. Now it must not index the arrays, so the bounds check is needed.

Playback resumes in onAttachedToWindow rather than in init. That pairs with onDetachedFromWindow, which already releases the player and closes the popup, so a player is only made while the overlay is actually in a window. The condition is that mediaPlayer is null, selectedRow is at least 0 and isMusicPlaying(context) is true. It uses the same fallback as the item click, so a musicId of 0 plays WeatherIds.chongmingWeatherIds[0].

Requiring selectedRow matters. After switching off and then on again, musicId still holds the old track while selectedRow is -1, and nothing should resume with no row highlighted. If hideLock probably detaches the view while a whitelisted app is in front, the track would also resume when the lock comes back. That follows naturally from the same rule and still has to be checked against LockManager.

playMusic posts ToggleState(true) on its first successful creation for the view. A resumed start therefore sends the same event a tap would have sent. I think that is correct rather than something to suppress.

An alternative is to skip the row and store the resource id directly. But the file already reads an int row under "music_selected_row", and the row drives both the highlight and the name. Keeping the row also means a reordered track list cannot restore an id whose name is wrong.

As an example, take a list with at least three tracks, the switch on, and a tap on row 2. Today the tap plays chongmingWeatherIds[2], but nothing is written. The next ForcedLockScreenView shows the default label, no highlight and no sound. With the new lines, row 2 is stored. The next view's init sets selectedRow to 2, sets musicName from zhuanIds[2] and shows it, and attaching plays chongmingWeatherIds[2].

In a second example the user turns the switch off. Today selectedRow becomes -1 only in memory. Now -1 is also stored, so the next view leaves musicNameView unchanged and attaching plays nothing.

A test around the lock() helper in ForcedLockTest should pin three things. A tap with play_key true stores the row. Switching off stores -1. A new view created with play_key true and a stored valid row shows the matching name, while an out-of-range stored row leaves selectedRow at -1.

@@ -83,7 +83,7 @@
     Context context;
     /**
      * Resource id of the track last chosen in the music list; stays 0 until a row is tapped while
-     * playback is switched on.
+     * playback is switched on or a stored row is restored in init.
      */
     int musicId = 0;
     /**
@@ -197,6 +197,8 @@
         // Has to run after backgroundView and context are assigned, because setBackground returns
         // early when either is null.
         setBackground(DrawableIds.bg_default);
+        // Runs after musicNameView is assigned so a restored track name can be shown at once.
+        restoreMusicSelection(context);
     }
 
     @Override
@@ -289,6 +291,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes the chosen track when playback is switched on and a row is selected; a player
+        // that is still running is left alone.
+        if (mediaPlayer == null && selectedRow >= 0 && isMusicPlaying(context)) {
+            playMusic(context, musicId == 0 ? WeatherIds.chongmingWeatherIds[0] : musicId);
+        }
         Log.e("ForcedLockScreenView ", "onAttachedToWindow ");
     }
 
@@ -334,13 +341,10 @@
             }
         });
         playSwitch.setChecked(isMusicPlaying(context));
-        // The stored row is read only on the first opening; later openings keep the in-memory
-        // selectedRow, including -1 after the switch was turned off.
-        if (prefLoaded) {
-            SharedPreferences preferences = context.getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE);
-            selectedRow = preferences.getInt("music_selected_row", -1);
-            prefLoaded = false;
-        }
+        // The stored row is normally read already in init; this only reads it if that did not
+        // happen. Later openings keep the in-memory selectedRow, including -1 after the switch
+        // was turned off.
+        restoreMusicSelection(context);
         List<String> musicNames = new ArrayList<String>();
         // Names are taken from WeatherIds.zhuanIds at the same index used for
         // WeatherIds.chongmingWeatherIds, so zhuanIds must be at least as long.
@@ -365,13 +369,14 @@
                     savePlayKey(true, buttonView.getContext());
                 } else {
                     if (null != musicAdapter) {
-                        // Turning it off clears the highlighted row, stores false, posts
-                        // ToggleState(true) and stops any player.
+                        // Turning it off clears the highlighted and stored row, stores false,
+                        // posts ToggleState(true) and stops any player.
                         selectedRow = -1;
                         musicAdapter.setSelected(false);
                         musicAdapter.notifyDataSetChanged();
                     }
                     savePlayKey(false, buttonView.getContext());
+                    saveSelectedRow(-1, buttonView.getContext());
                     EventBus.getDefault().post(new ToggleState(true));
                     if (mediaPlayer != null) {
                         releaseMediaPlayer();
@@ -389,6 +394,7 @@
                     musicId = WeatherIds.chongmingWeatherIds[position];
                     musicName = getResources().getString(WeatherIds.zhuanIds[position]);
                     selectedRow = position;
+                    saveSelectedRow(position, itemV.getContext());
                     if (null != musicAdapter) {
                         musicAdapter.notifyDataSetChanged();
                     }
@@ -429,6 +435,41 @@
             preferences.edit().putBoolean("play_key", true).apply();
         } else {
             preferences.edit().putBoolean("play_key", false).apply();
+        }
+    }
+
+    /**
+     * Stores the chosen music row under the key restoreMusicSelection reads; -1 means no row.
+     */
+    private void saveSelectedRow(int row, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "z_z_pref_name", Context.MODE_PRIVATE);
+        preferences.edit().putInt("music_selected_row", row).apply();
+    }
+
+    /**
+     * Reads the stored row once; a row inside the track list also restores musicId and musicName
+     * and shows the name, while a missing or out-of-range row leaves selectedRow at -1.
+     */
+    private void restoreMusicSelection(Context context) {
+        if (null == context || !prefLoaded) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE);
+        int row = preferences.getInt("music_selected_row", -1);
+        prefLoaded = false;
+        if (row < 0 || row >= WeatherIds.chongmingWeatherIds.length) {
+            selectedRow = -1;
+            return;
+        }
+        selectedRow = row;
+        musicId = WeatherIds.chongmingWeatherIds[row];
+        musicName = getResources().getString(WeatherIds.zhuanIds[row]);
+        if (null != musicNameView) {
+            musicNameView.setText(musicName);
         }
     }
 
